Building a row in the circle search adapter is hard to follow. getView handles inflating, sizing, view lookup and tagging, then works out how the subject is shortened, all in one body. The subject is fetched afresh each time it is needed, two imports cover the same layout params class, and a small private helper repeats a conversion the platform already offers. Tidy this up so that getView reads as a short account of filling a row. Rows must look and behave exactly as they do now, including row height and where the subject is cut.

The awkward part of this adapter is getView. It starts with a null holder, and one branch inflates the layout, gives it list layout params, creates an empty ViewHolder, fills four fields by hand and stores it as the tag. The other branch only reads the tag back. After that the same method sets the name and works out the truncation of the subject. A reader who wants to know what a row shows has to get past about twenty lines of setup first.

The holder variable is a symptom of this. It is declared as null only because two branches assign it, although both end in the same state: the row carries a ViewHolder as its tag. If the creating side always tags the row, getView can read the tag once after the branch, whether the row is new or recycled. The null initialiser and the else branch then have no purpose.

So I move creation into a private createRow that returns a finished, tagged view. The four lookups belong with the fields they fill, so they go into a ViewHolder constructor that takes the row. A holder can then no longer exist half filled, which the present empty constructor followed by assignments allows. The ids and casts carry over as they are.

The truncation rule is the only real decision in the text handling, and it sits inline under a four-line comment. It computes an index, a length and a half, then calls setEllipsize in two branches that differ only in the constant. A method that takes the subject and returns a TruncateAt states this better: one comparison, one result, and a single setEllipsize call. The explanation, with its worked numbers, moves there as the method's comment.

That block also calls bean.getSubject() for the index, again for the length, and a third time for the spannable text. It is probably a plain getter, so the cost hardly matters, but the repetition hides that all three uses concern one string. Reading it once into a local makes that plain. The order of the view calls stays: the ellipsize mode is set first and the text after it.

To check the rule I take the subject "weekend baking club", which has 19 characters, so half is 9. With the keyword "club" the index is 15; today 15 <= 9 is false, the else branch runs and the mode is MIDDLE. In the new method the same comparison is false and the conditional gives MIDDLE. With "baking" the index is 8, which is within 9, and both forms give END. With a keyword that does not occur, such as "sewing", the index is -1 and both give END.

The boundary deserves care, because the comparison includes the half itself. A subject of length 7 has half 3 by integer division, so a keyword at 3 gives END and one at 4 gives MIDDLE. I keep the <= and the integer division untouched. A null subject or keyword fails with a NullPointerException in this step today, and it still does; guarding against that would be a change of behaviour and is not part of this work.

getDimension is the other piece that does not earn its place. It reads a dimension as a float and casts it to int, which drops the fraction. Resources.getDimensionPixelOffset is documented to do just that, so the private helper can go and its one use, the row height, can call the platform directly. The tempting neighbour is getDimensionPixelSize, but that one rounds. A height that resolves to 67.5 pixels is 67 today and 67 with the offset variant, while the size variant would make it 68. I say in the comment beside the call that the fraction is dropped, so nobody swaps it casually.

The layout params are named in two ways in a single expression: the constructor as AbsListView.LayoutParams and the constant through a separately imported LayoutParams. They are the same class. I keep the qualified form for both and drop the extra import, since the bare name invites the question of which LayoutParams is meant. The explicit params themselves have to stay, because the layout is still inflated with a null parent and would otherwise reach the list without them.

I considered inflating with the parent and attachToRoot set to false, which might make the manual params unnecessary. That would take the height from the layout file instead of the dimension resource, and whether the two agree would still have to be checked. It is a different change with a visible risk, so I leave it. I also considered moving all the binding into the holder, but the truncation and the highlighting need the adapter's keyword and color, so the filling of a row reads well enough in getView once the setup is gone.

The header comment needs attention too. It says that getView chooses the truncation, and its next sentence leans on that with an "it" for hiding the picture. Once the choice has its own method, the header should name that method and say getView explicitly for the picture. For the rest of the program nothing moves: the circle search activity only constructs the adapter with a context, a list and a keyword, and none of this touches how that is done.

If tests are added, the truncation rule is the part to pin down: an absent keyword, one exactly at the half, one just past it, and an odd length. For the rows, one test should ask for a view with a null convertView and check that its tag is a holder with all four views set and that its height is the truncated dimension. A second should pass that view back for another position and check that the same instance returns with the new bean's name and subject.

@@ -2,8 +2,8 @@
  * Adapts BeanSearchZone results into ListView rows that show the user name, the subject, the add
  * time and an optional picture. As in the course adapter, the stored keyword and a color resolved
  * once go with each subject to SGKTextUtil.getSpannableString, and rows are recycled through a
- * ViewHolder kept as the view's tag. getView also chooses how the subject is truncated from where
- * the keyword sits in it. It hides the picture when the bean has none.
+ * ViewHolder kept as the view's tag. chooseTruncation picks how the subject is truncated from where
+ * the keyword sits in it. getView hides the picture when the bean has none.
  */
 package com.selbemex.crafter.adapters;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AbsListView.LayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,45 +60,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.sgk_layout_search_zone, null);
-			// The height comes from a dimension resource through getDimension. It is set by hand
-			// because inflating with a null parent leaves the row without list layout params.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					getDimension(R.dimen.sgk_search_layout_zone_height)));
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView
-					.findViewById(R.id.text_search_zone_user);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.text_search_zone_content);
-			holder.date = (TextView) convertView
-					.findViewById(R.id.text_search_zone_date);
-			holder.pic = (ImageView) convertView.findViewById(R.id.img_searh_zone_pic);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		BeanSearchZone bean = dataList.get(position);
 		holder.name.setText(bean.getUser_name());
 
-        // A keyword in the first half of the subject, or an absent one (indexOf -1), truncates at
-        // the end; a later one truncates in the middle, which keeps both ends of the text visible.
-        // For example, with length 20 and half 10, a keyword at 4 gives END and one at 15 gives
-        // MIDDLE. Length 7 gives half 3 by integer division.
-        int indexOf = bean.getSubject().indexOf(currentKeyword);
-        int length = bean.getSubject().length();
-        int half = length / 2;
-        if (indexOf <= half) {
-            holder.content.setEllipsize(TruncateAt.END);
-        } else {
-            holder.content.setEllipsize(TruncateAt.MIDDLE);
-        }
-
-		holder.content.setText(SGKTextUtil.getSpannableString(bean.getSubject(),
+		String subject = bean.getSubject();
+		holder.content.setEllipsize(chooseTruncation(subject));
+		holder.content.setText(SGKTextUtil.getSpannableString(subject,
 				currentKeyword, color));
 		holder.date.setText(bean.getAdd_time());
 		
@@ -121,13 +92,40 @@
 		TextView content;
 		TextView date;
 		ImageView pic;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.text_search_zone_user);
+			content = (TextView) row.findViewById(R.id.text_search_zone_content);
+			date = (TextView) row.findViewById(R.id.text_search_zone_date);
+			pic = (ImageView) row.findViewById(R.id.img_searh_zone_pic);
+		}
 	}
 
 	/**
-	 * Converts the resource's float pixel size to int, dropping the fraction.
+	 * Inflates a new row and keeps its ViewHolder as the view's tag.
 	 */
-	private int getDimension(int id) {
-		return (int) context.getResources().getDimension(id);
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.sgk_layout_search_zone, null);
+		// The height is set by hand because inflating with a null parent leaves the row without
+		// list layout params. getDimensionPixelOffset drops the fraction of the pixel size.
+		int height = context.getResources().getDimensionPixelOffset(
+				R.dimen.sgk_search_layout_zone_height);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height));
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * A keyword in the first half of the subject, or an absent one (indexOf -1), truncates at
+	 * the end; a later one truncates in the middle, which keeps both ends of the text visible.
+	 * For example, with length 20 and half 10, a keyword at 4 gives END and one at 15 gives
+	 * MIDDLE. Length 7 gives half 3 by integer division.
+	 */
+	private TruncateAt chooseTruncation(String subject) {
+		int half = subject.length() / 2;
+		return subject.indexOf(currentKeyword) <= half ? TruncateAt.END : TruncateAt.MIDDLE;
 	}
 
 }
